The generic constructors accept any arg and target for any kind. A mismatched pair is only discovered when run casts them and throws ClassCastException. These runnables are usually posted to a scheduler or handed to an executor, so the failure lands on another thread, long after and far away from the code that built the bad runnable.

Construction through the generic constructors should fail immediately when arg or target cannot be what that kind's branch casts it to. The error should name the kind, its job, the expected types and the types actually passed. Correctly typed callers must keep working unchanged, including kinds that fall to the sign-in branch.

Every branch of run casts arg and target to whatever that job needs. Kind 0 casts arg to TrackedFuture and target to ProgressCallback. Kind 7 casts arg to AnalyticsRecorder and target to a List. Kind 13 casts to Callable and ResultSink, and so on down to the default sign-in branch, which casts to SignInOutcome and SignInCallbacks.

The typed constructors make those casts safe by construction, since the compiler already checks the parameter types. The two generic constructors, one taking (int, Object, Object) and the other (Object, Object, int, boolean), store whatever they are given. The field documentation admits as much: a wrong runtime type makes run fail with ClassCastException.

The real cost is where that exception appears. The program builds these runnables in one place and runs them somewhere else. ListenerEntry passes one built with the generic constructor, kind 11, straight to executor.execute. Other runnables are posted to a scheduler.

Kind 1 goes further. On the main thread it posts itself again, so its target cast only happens on the second run. A mistake at the construction site shows up as a ClassCastException on a worker thread. Its stack trace runs through run and the executor, not the caller. Checking at construction puts the failure on the line that made the mistake, with a message that says which types were expected.

I want one description per kind of what the branch casts to, and the generic constructors should check against it. I considered inlining instanceof checks in each constructor. That would duplicate a sixteen-way table in two places.

I also considered adding more typed constructors for the kinds that still go through the generic path (0, 7, 10 to 14 and sign-in). That would leave the generic constructors unguarded, which they must remain for existing callers. It would also add two-argument overloads next to seven existing ones, whose resolution could turn ambiguous for argument types that implement several interfaces, such as a runner that is also a listener. A table plus one check is smaller and leaves overload resolution untouched.

So I add a small private static nested class, Signature, holding a short job name and the arg and target Class objects. A static signatureOf(int) switch mirrors the casts in run exactly: 0 is TrackedFuture and ProgressCallback, 1 is ScheduledComponent and DelayedTask, 2 is BundleReceiver and AppMeasurementDynamiteService, 3 is ConditionalProperty and ServiceBinder, 4 is AppInfo and ServiceBinder, 5 is BundleReceiver and AnalyticsRecorder, 6 is DmaConsent and AnalyticsRecorder, 7 is AnalyticsRecorder and List, 8 is RemoteService and ServiceConnector, 9 is AnalyticsService and Runnable, 10 is Deferred and ContinuationRunner, 11 is Deferred and ListenerEntry, 12 is TypefaceLoad and Typeface, 13 is Callable and ResultSink, 14 is OverflowPopup and OverflowPresenter. Its default returns the sign-in pair, because run's default catches every other kind value. The table must not reject a kind that run would happily treat as sign-in. A caller already passes 15 for sign-in, and that must still build.

The check itself, checkTypes, uses Class.isInstance and lets null through on both sides. A cast of null never throws, so null is not the failure I am moving. Several branches give null a meaning of their own. For example, kind 12 reads a possibly null target inside the TypefaceLoad and simply skips, and a null Typeface target would just be passed on. Rejecting null here would change behaviour rather than move an existing failure. The rule is narrow: reject exactly the values whose cast in run would throw if it is reached.

I deliberately do not inspect the elements of the kind 7 list. Run only iterates it on Android R and later. Below R, a list holding something other than TriggerUri currently runs without error, and an eager element check would turn that into a construction failure. Likewise the DeferredImpl cast inside kind 10 applies to the continuation's result, not to arg or target, so it stays where it is.

The message carries the kind, the job name, the simple names of the expected types and the full class names of what was passed, or "null". Take new TaskRunnable(13, "x", sink). Today it builds fine, and run throws ClassCastException on (Callable) this.arg. With the check, the constructor throws IllegalArgumentException with "Kind 13 (callable) expects arg Callable and target ResultSink, got arg java.lang.String and target ..." followed by the sink's class name.

For new TaskRunnable(12, new TypefaceLoad(null), Typeface.SERIF), both values match, so the object builds as before and run still skips because the load's target is null. For new TaskRunnable(15, outcome, callbacks), kind 15 maps to the sign-in signature, the pair matches and nothing changes.

The check runs before the fields are assigned, since it is a static call on the parameters and touches no instance state. Both generic constructors call it. The four-argument one passes its values in the same kind, arg, target order. Its boolean flag is not stored today and stays unused, and I say so in its comment. The typed constructors need no check because the compiler already enforces their types. Their kind is fixed, and the table agrees with them.

The ListenerEntry caller passes itself as target and its task as arg for kind 11. That task is probably a Deferred, given that run casts it that way and delivers its getResult. The existing kind 0, 10, 12, 13 and 14 constructions in the tests use the types their branches expect, so they keep building.

Comments must follow. The class comment's last sentence gains that the generic constructors reject types the branch could not cast. The kind field notes that the generic constructors check against the branch's casts. The arg field no longer claims that run fails with ClassCastException for generic callers; it now says a mismatched non-null value is rejected at construction and that null is accepted. The target field says the same check applies. The first generic constructor's comment names the IllegalArgumentException.

Tests should pin the following. A mismatched arg and a mismatched target each throw IllegalArgumentException from both generic constructors, and the message names the kind, the job and the expected simple type names. Null arg and null target still construct. An out-of-range kind such as 15 or 20 is validated against the sign-in types and rejects, say, a String target. Every kind from 0 to 14 constructs with correctly typed values and runs exactly as before.

@@ -4,7 +4,8 @@
  * a delayed analytics task, update analytics state and consent, bind a remote service, chain or
  * deliver task results, apply a typeface, run a callable into a sink, open an overflow popup, or
  * finish a sign-in. The typed constructors fix kind for their job; the generic ones take it from
- * the caller.
+ * the caller and reject an arg or target that the kind's branch could not cast, so a mismatch
+ * fails where the runnable is built rather than later, on whatever thread happens to run it.
  */
 package app.bridge;
 
@@ -110,24 +111,29 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run and toString. Values 0 to 14 have their own cases, and any other
-     * value falls to the sign-in branch.
+     * value falls to the sign-in branch. The generic constructors check arg and target against
+     * the types that the chosen branch casts to.
      */
     public final int kind;
     /**
-     * Job input, such as a future, receiver, consent, callable or popup. Its runtime type must
-     * match what the kind's branch casts it to, or run fails with ClassCastException.
+     * Job input, such as a future, receiver, consent, callable or popup. The generic constructors
+     * reject a non-null arg whose runtime type does not match what the kind's branch casts it to;
+     * a null arg is accepted, as the cast in run accepts it.
      */
     public final Object arg;
     /**
-     * Object the job acts on or reports to; it must also match the kind's cast.
+     * Object the job acts on or reports to; the generic constructors check it against the kind's
+     * cast in the same way as arg.
      */
     public final Object target;
 
     /**
      * Generic constructor. The caller must pair kind with an arg and a target of the types that
-     * branch casts to.
+     * branch casts to; a non-null value of another type throws IllegalArgumentException here
+     * instead of a ClassCastException when the runnable runs.
      */
     public TaskRunnable(int kind, Object arg, Object target) {
+        checkTypes(kind, arg, target);
         this.kind = kind;
         this.arg = arg;
         this.target = target;
@@ -641,6 +647,85 @@
     }
 
     /**
+     * Names one job and the types its branch in run casts arg and target to.
+     */
+    private static final class Signature {
+        final String job;
+        final Class<?> argType;
+        final Class<?> targetType;
+
+        Signature(String job, Class<?> argType, Class<?> targetType) {
+            this.job = job;
+            this.argType = argType;
+            this.targetType = targetType;
+        }
+    }
+
+    /**
+     * Returns the job name and the arg and target types for kind, following the casts in run.
+     * Any kind without its own case maps to the sign-in job, as it does in run.
+     */
+    private static Signature signatureOf(int kind) {
+        switch (kind) {
+            case 0:
+                return new Signature("progress future", TrackedFuture.class, ProgressCallback.class);
+            case 1:
+                return new Signature("delayed task", ScheduledComponent.class, DelayedTask.class);
+            case 2:
+                return new Signature("service request", BundleReceiver.class, AppMeasurementDynamiteService.class);
+            case 3:
+                return new Signature("conditional property", ConditionalProperty.class, ServiceBinder.class);
+            case 4:
+                return new Signature("app registration", AppInfo.class, ServiceBinder.class);
+            case 5:
+                return new Signature("session id", BundleReceiver.class, AnalyticsRecorder.class);
+            case 6:
+                return new Signature("DMA consent", DmaConsent.class, AnalyticsRecorder.class);
+            case 7:
+                return new Signature("trigger URIs", AnalyticsRecorder.class, List.class);
+            case 8:
+                return new Signature("service connection", RemoteService.class, ServiceConnector.class);
+            case 9:
+                return new Signature("pending task", AnalyticsService.class, Runnable.class);
+            case 10:
+                return new Signature("continuation", Deferred.class, ContinuationRunner.class);
+            case 11:
+                return new Signature("result delivery", Deferred.class, ListenerEntry.class);
+            case 12:
+                return new Signature("typeface", TypefaceLoad.class, Typeface.class);
+            case 13:
+                return new Signature("callable", Callable.class, ResultSink.class);
+            case 14:
+                return new Signature("overflow popup", OverflowPopup.class, OverflowPresenter.class);
+            default:
+                return new Signature("sign-in", SignInOutcome.class, SignInCallbacks.class);
+        }
+    }
+
+    /**
+     * Rejects an arg or target that the branch for kind would fail to cast. Null values pass,
+     * because a cast of null succeeds and the branch itself decides what null means. List
+     * elements for kind 7 are not inspected, since run only iterates them on Android R and later.
+     */
+    private static void checkTypes(int kind, Object arg, Object target) {
+        Signature signature = signatureOf(kind);
+        boolean argMatches = arg == null || signature.argType.isInstance(arg);
+        boolean targetMatches = target == null || signature.targetType.isInstance(target);
+        if (!argMatches || !targetMatches) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + signature.job + ") expects arg "
+                    + signature.argType.getSimpleName() + " and target " + signature.targetType.getSimpleName()
+                    + ", got arg " + typeName(arg) + " and target " + typeName(target));
+        }
+    }
+
+    /**
+     * Full class name of value for error messages, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Kind 9 constructor. The owner is only null-checked and is not stored.
      */
     public TaskRunnable(OwnerRef owner, AnalyticsService service, Runnable runnable) {
@@ -661,9 +746,11 @@
     }
 
     /**
-     * Generic constructor that takes target before arg.
+     * Generic constructor that takes target before arg. It checks types like the other generic
+     * constructor and throws IllegalArgumentException on a mismatch. The flag is not used.
      */
     public TaskRunnable(Object target, Object arg, int kind, boolean flag) {
+        checkTypes(kind, arg, target);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
